Dragging on the player loses input. On the left half, a seek needs both enough total travel and a single scroll step faster than the volume threshold, so a slow, steady drag never seeks even though its travel keeps building up. On both halves, one scroll event fires at most one step and then resets the recorded position to the finger. A drag that covers several thresholds in one event gives only one seek or brightness change, and the extra travel is thrown away. Every threshold of travel should count, however fast or slow the drag is.

The file header describes the intended model. onDown records the touch Y. Each onScroll measures the signed travel from that recorded Y to the current one. The recorded Y moves forward only after acting, so short moves add up until a threshold is crossed. In onScroll, absDistance is computed as the last recorded Y minus e2.getY(), so it is positive when the finger moves up. The horizontal position of e1 then picks the seek branch or the brightness branch.

The left branch does not follow that model. Its conditions require absDistance beyond getSwipeThreshold and also Math.abs(distanceY) beyond getVolumeThreshold. distanceY is the movement since the previous scroll event, not since the recorded Y, so the second test measures speed. In a slow drag every event moves a few pixels. absDistance grows past the swipe threshold, but distanceY never passes the volume threshold, and the branch keeps returning false. The recorded Y stays where it was and the drag never seeks. Only the right branch really lets short moves add up.

The second flaw is shared by both branches. Whenever a threshold is passed, exactly one action happens: one seekBy of 20 or -20, or one adjustBrightness. Then setLastTouchY(player, e2.getY()) sets the recorded Y to the finger. If one event carries the travel well past the threshold, everything beyond the first threshold is discarded. If the travel only just passed the threshold, the small leftover is discarded too, so the next step needs a full threshold from a new origin. Fast flicks feel weaker than the distance covered.

My approach is to turn travel into a signed count of steps and to use up only the travel those steps account for. A helper, countSteps, returns how many whole thresholds the travel has strictly gone past, with the same sign as the travel. I use Math.ceil(|travel| / threshold) - 1 so that strictness is kept. Today exactly one threshold of travel does nothing because the comparisons are strict greater and less than. With this formula, travel in (t, 2t] gives one step, travel in (2t, 3t] gives two, and so on. Travel at or below one threshold returns zero before the division. That also handles zero travel, where the ceil formula alone would give -1.

The left branch calls seekBy once with 20.0F * steps, which keeps the 20 per step and its direction. The right branch calls adjustBrightness |steps| times with true when steps is positive and false when negative. That is probably right as long as each call moves brightness by a fixed amount, which is how the one-call-per-threshold code treats it now. After either branch, the recorded Y becomes lastY - steps * threshold. For upward travel steps is positive, so the origin moves up by whole thresholds. For downward travel steps is negative, so it moves down. The remainder after the last whole threshold carries over to the next event. The per-step distanceY test against getVolumeThreshold goes away. This file no longer calls getVolumeThreshold, and it is probably still defined and used elsewhere on VideoPlayer. I could keep a weaker speed gate, but that leaves the same contradiction with accumulation, so I drop it.

Thresholds at or below zero need care. Dividing by zero would give infinity, and the int cast would make that an enormous step count. With a threshold of zero the present code fires once per event in the direction of travel and then resets the origin. countSteps therefore returns the signum of the travel when the threshold is not positive. The final update falls back to e2.getY() in that case, so the old per-event behaviour stays. A negative threshold used to produce odd results, such as a forward seek for zero travel. It now gives one step in the direction of travel and none for zero travel, which I accept as the only sensible reading.

Here is a worked example with a swipe threshold of 50 on the left half and a recorded Y of 500. One event reports e2 at 380, so travel is 120. Today, if that event's distanceY passes the volume threshold, seekBy runs once with 20 and the recorded Y becomes 380. The other 70 pixels count for nothing. With the new lines, steps is ceil(2.4) - 1 = 2, seekBy runs with 40, and the recorded Y becomes 400, so the 20 pixels beyond the last whole threshold carry over. Now a slow drag from 500 with each event moving 4 pixels. Today nothing happens if the volume threshold is above 4. With the new lines, the event that takes travel past 50 returns one step, for example at e2 = 448 with travel 52. It seeks by 20 and the recorded Y becomes 450.

The rest of onScroll stays as it is. The early return when e2 leaves the area's top or bottom stays. The halfWidth split at areaLeft + halfWidth / 2 is unchanged. Every path that did not act still returns false without touching the recorded Y. The branch comments described the old conditions, so I rewrite them. I also update the file header so it says the recorded Y advances by the travel spent on steps rather than to the finger.

A test should pin several cases. Travel of exactly one threshold gives no action. Travel of 1.5 and of 2 thresholds gives one step each. Travel of 2.1 thresholds gives two. Downward travel gives negative steps and seekBy -20 per step. A sequence of small left-half scrolls must eventually seek even when every distanceY is below the volume threshold. After an action, the recorded Y must sit at the old value minus steps times the threshold. A threshold of zero must still act once per event and reset to the finger.

The distanceY parameter is now unused, but it is part of the listener interface and stays. Callers construct the listener the same way and see the same return values for each case except the newly counted steps.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the player into seeks and brightness changes. onDown records the touch Y.
  * onScroll compares the current Y with that recorded value and acts on the left or right half of
- * the video area, chosen by where the drag began. It moves the recorded Y forward only after
- * acting, so short moves add up until a threshold is crossed.
+ * the video area, chosen by where the drag began. Each whole threshold the travel has gone past
+ * gives one step, so a long move in a single event is not cut short. The recorded Y moves forward
+ * only by the travel those steps use up, so short moves and leftovers add up until a threshold is
+ * crossed.
  */
 package com.rendatra.adpoymer.view.lyvideoplayer.widget;
 
@@ -52,35 +54,57 @@
 
 		// Signed travel since the last recorded Y, positive when moving up: going from 500 to 440
 		// gives 60.
-		double absDistance = VideoPlayer.getLastTouchY(player) - e2.getY();
+		double lastY = VideoPlayer.getLastTouchY(player);
+		double absDistance = lastY - e2.getY();
+		double threshold;
+		int steps;
 
 		// Left half of the video area
 		if (e1.getX() < areaLeft + halfWidth / 2) {
-			// The left half needs both the travel beyond the swipe threshold and this step's
-			// distanceY beyond the volume threshold; moving up seeks by 20, moving down by -20.
-			if (absDistance > VideoPlayer.getSwipeThreshold(player) 
-					&& Math.abs(distanceY) > VideoPlayer.getVolumeThreshold(player)) {
-				VideoPlayer.seekBy(player, 20.0F);
-			} else if (absDistance < VideoPlayer.getSwipeThreshold(player) * -1.0 
-					&& Math.abs(distanceY) > VideoPlayer.getVolumeThreshold(player)) {
-				VideoPlayer.seekBy(player, -20.0F);
-			} else {
+			// Each whole swipe threshold the travel has gone past is one seek of 20, forward when
+			// moving up and backward when moving down. Only the travel counts, not the speed of this
+			// step, so a slow drag seeks as surely as a fast one.
+			threshold = VideoPlayer.getSwipeThreshold(player);
+			steps = countSteps(absDistance, threshold);
+			if (steps == 0) {
 				return false;
 			}
+			VideoPlayer.seekBy(player, 20.0F * steps);
 		} else {
-			// The right half checks only the brightness threshold: moving up passes true, moving
-			// down false.
-			if (absDistance > VideoPlayer.getBrightnessThreshold(player)) {
-				VideoPlayer.adjustBrightness(player, true);
-			} else if (absDistance < VideoPlayer.getBrightnessThreshold(player) * -1.0) {
-				VideoPlayer.adjustBrightness(player, false);
-			} else {
+			// The right half adjusts brightness once for each whole brightness threshold the travel
+			// has gone past: moving up passes true, moving down false.
+			threshold = VideoPlayer.getBrightnessThreshold(player);
+			steps = countSteps(absDistance, threshold);
+			if (steps == 0) {
 				return false;
+			}
+			boolean brighter = steps > 0;
+			for (int i = Math.abs(steps); i > 0; i--) {
+				VideoPlayer.adjustBrightness(player, brighter);
 			}
 		}
 
-		VideoPlayer.setLastTouchY(player, e2.getY());
+		// Only the travel spent on steps is used up; the remainder carries over to the next event.
+		float nextY = threshold > 0.0 ? (float) (lastY - steps * threshold) : e2.getY();
+		VideoPlayer.setLastTouchY(player, nextY);
 		return true;
+	}
+
+	/**
+	 * Counts how many whole thresholds the travel has gone beyond, signed like the travel. Travel
+	 * of exactly one threshold counts as none. A threshold at or below zero gives one step in the
+	 * direction of any travel.
+	 */
+	private static int countSteps(double travel, double threshold) {
+		if (threshold <= 0.0) {
+			return (int) Math.signum(travel);
+		}
+		double magnitude = Math.abs(travel);
+		if (magnitude <= threshold) {
+			return 0;
+		}
+		int steps = (int) Math.ceil(magnitude / threshold) - 1;
+		return travel < 0.0 ? -steps : steps;
 	}
 
 	@Override
